The omsRegister action ignores the list of targets it is asked to act on. Whatever subset of Oracle homes the planner passes in, the step is built for the first OMS with a local listen address, or else the last OMS visited, and it runs on that OMS's first home. So a plan limited to one OMS home can register metadata from a different home and host. The action should honour the restriction. The step should use an OMS whose home is in scope, and the home that is in scope. If no OMS uses any of the requested targets, no step should be produced. An absent or empty restriction should behave exactly as it does today.

Today `generateExecutionSteps` receives `actsOnlyOnTargets` and never reads it. The OMS is picked by a loop over `g.getVertices()`. It skips anything that is not an `OMS`, remembers each OMS it visits in `target`, and stops at the first one whose WebLogic listen address `isLocalHost` accepts. After the loop, the Oracle home is simply the first entry of `g.getConnectedTargets(target, OracleHome.class)`, and the host is the first host of that home. Nothing in this path asks whether the chosen OMS or its home is one of the targets the caller wanted.

That matters because `getApplicableTargets` returns every Oracle home in the action's stripe. The restriction that reaches `generateExecutionSteps` is then probably a subset of those homes. When a plan is narrowed to one home, for example because only one OMS is being patched, the caller expects the register command to run from that home. The present code can instead run `emctl` from another OMS's home on another host. That is the wrong binary path, the wrong host and possibly the wrong run-as context, because the context is populated from the chosen home.

Here is a concrete case. OMS A has home H1 and a listen address that resolves to this machine. OMS B has home H2 on a remote host. The restriction is [H2]. Under the present lines the loop reaches A, finds it local and breaks, so the command is built as H1's path plus `/bin/emctl register oms metadata ...` and the step's host is H1's host. Under the new lines A is skipped because none of its homes is in [H2]. B becomes the only candidate and is kept by the existing fallback even though it is not local, and the home used is H2. A second case: the restriction is [H3], where H3 is a stripe home that no OMS is connected to. Today A is chosen anyway. After the change the method returns an empty step list, because there is nothing on H3 to register from.

I keep the selection rule itself as it is: prefer the first local OMS, otherwise keep the last candidate visited. Switching the fallback to the first candidate would look tidier, but it would change which OMS is picked for unrestricted plans, and nobody asked for that. The only new rule is that, when a restriction is present, an OMS is a candidate only if it is in scope. Filtering before the locality check, rather than after it, is important. If I picked the local OMS first and then rejected it for being out of scope, I would lose the chance to fall back to an in-scope remote OMS.

What "in scope" means needs a decision. The list is most likely made of Oracle homes, given what `getApplicableTargets` returns. Still, accepting the OMS itself when it appears in the list costs nothing and reads naturally, so I treat either as in scope. If the OMS is listed directly, its first connected home is used, the same as today. If only a home is listed, I use the first connected home that is in the list rather than blindly taking index zero. That is what fixes the multi-home case, where an OMS's first home is not the one being acted on.

I pull the selection out of `generateExecutionSteps` into a small private method that returns the chosen OMS, or null when no candidate is found. Beside it go a helper that finds the in-scope home of a given OMS and a helper that says whether a restriction is present at all. A null list and an empty list both mean "no restriction". Treating an empty list as "act on nothing" would be the other reading, but it would silently drop the step for any caller that passes an empty list today. Today such a caller gets one step, so both cases keep the old behaviour.

The home lookup iterates the result of `getConnectedTargets` as plain objects and casts the one it returns to `OracleHome`, as the existing code does. It only relies on that result being a list, which the existing `.get(0)` calls already assume. I assign it to `List<?>` so the code does not depend on the exact element type declared by the graph library.

The unrestricted path must stay the same, including its failure modes. When there is no restriction, the home is still taken with `.get(0)` straight from the graph, exactly as now. If an OMS has no home, that lookup fails the same way it does today. When there is no OMS at all, `target` is still null and is passed on as before. I deliberately do not turn those cases into new exceptions or empty results, because that would be a separate change.

With a restriction present, the new early return covers the case where no OMS qualifies. The selection method only returns an OMS for which the home lookup found something, so the later home lookup cannot come back null on that path. I still write the fallback to `.get(0)` as "if nothing was found" so the two paths share one line. This does not hide a bug, because the restricted path has already been guaranteed a home.

The comments inside the old loop explain the local-first and last-visited rules and the null case. They move with the loop into the new method's documentation, extended with the restriction rule. The comment just before `steps.add(step)` says that exactly one step is produced. That stays true whenever a step is built, but it needs a note that a restricted action with no OMS in scope returns earlier with none. The comment in `getApplicableTargets` contrasts the applicable targets with the chosen OMS's home, and it should now say that the chosen home is taken from within the requested targets. The javadoc for the `actsOnlyOnTargets` parameter should say what the list does and what null or empty means.

Nothing else in the step changes. The command string, the `-file` and `-file_list` handling, the `-core` versus `-pluginId` choice, the literal password token, and the run-as resolution against the context of the chosen home all stay as they are. The builder and its `getCommand` are untouched, so `new OmsRegisterCommand.Builder()` keeps producing the same command object for `OmsRegister` actions.

Locality checks involve DNS lookups. The new candidate filter runs before `isLocalHost`, so a restricted plan never resolves out-of-scope OMSs, though it can perform more lookups than today when it no longer stops at an out-of-scope local OMS. The filter does walk the graph for each OMS's homes, but the number of OMSs in a configuration is small.

For tests I want a graph with two OMSs and two homes, where only one OMS is local. With no restriction, the local OMS and its first home must be chosen, as today. With the remote OMS's home as the restriction, that home's path must start the command and its host must be on the step. With a restriction naming a home that no OMS uses, the result must be an empty list. With an empty list, the result must equal the unrestricted case. I also want one OMS with two homes and a restriction naming the second home, to check that the second home's path is used rather than the first. Finally, a restriction that names the OMS itself should yield its first home.

@@ -79,9 +79,84 @@
     }
 
     /**
+     * Function to check if the action is limited to a subset of targets.
+     * @param actsOnlyOnTargets List
+     * @return boolean
+     */
+    private boolean isRestricted(
+        List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
+        // A missing or empty list means the action is not limited.
+        return actsOnlyOnTargets != null && !actsOnlyOnTargets.isEmpty();
+    }
+
+    /**
+     * Function to find the Oracle home of an OMS that lies in scope.
+     * @param g ConfigGraph
+     * @param oms OMS target
+     * @param actsOnlyOnTargets List
+     * @return OracleHome, or null if no connected home is in scope
+     */
+    private OracleHome findHomeInScope(ConfigGraph g, AbstractBaseTarget oms,
+        List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
+        List<?> homes = g.getConnectedTargets(oms, OracleHome.class);
+        if (homes.isEmpty()) {
+            return null;
+        }
+        // An OMS named directly in the list keeps its first home.
+        if (actsOnlyOnTargets.contains(oms)) {
+            return (OracleHome) homes.get(0);
+        }
+        // Otherwise the first connected home that is named in the list is used.
+        for (Object home : homes) {
+            if (actsOnlyOnTargets.contains(home)) {
+                return (OracleHome) home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Function to select the OMS on which to register.
+     * Picks the first candidate OMS whose listen address is local. If none is
+     * local, the last candidate visited is used. With no candidate at all,
+     * null is returned. When the action is limited to a subset of targets,
+     * only an OMS that is in the list, or that has a home in the list, is a
+     * candidate.
+     * @param g ConfigGraph
+     * @param actsOnlyOnTargets List
+     * @return selected OMS target, or null
+     */
+    private AbstractBaseTarget selectOms(ConfigGraph g,
+        List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
+        boolean restricted = isRestricted(actsOnlyOnTargets);
+        AbstractBaseTarget selected = null;
+        for (AbstractBaseTarget omsTarget : g.getVertices()) {
+            if (!(omsTarget instanceof OMS)) {
+                continue;
+            }
+            // An OMS with no home among the requested targets is skipped
+            // before its listen address is looked up.
+            if (restricted
+                && findHomeInScope(g, omsTarget, actsOnlyOnTargets) == null) {
+                continue;
+            }
+            OMS oms = (OMS) omsTarget;
+            selected = omsTarget;
+            String listenAddress = oms.getEMplatform().getWLServer()
+                         .getListenAddress();
+            if (isLocalHost(listenAddress))
+            {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Function to generate omsRegister step.
      * @param g ConfigGraph
-     * @param actsOnlyOnTargets List
+     * @param actsOnlyOnTargets targets the action is limited to; null or
+     *        empty means the action is not limited
      * @return List
      */
     public List<ExecutionStep> generateExecutionSteps(
@@ -103,29 +178,26 @@
         String pluginID = registerAction.getPluginId();
 
         /*
-         * Get the local OMS.
+         * Get the local OMS, within the requested targets if any.
          */
-        AbstractBaseTarget target = null;
-        // Picks the first OMS whose listen address is local. If none is local, the last OMS
-        // visited is used. With no OMS at all, target stays null.
-        for (AbstractBaseTarget omsTarget : g.getVertices()) {
-            if (!(omsTarget instanceof OMS)) {
-                continue;
-            }
-            OMS oms = (OMS) omsTarget;
-            target = omsTarget;
-            String listenAddress = oms.getEMplatform().getWLServer()
-                         .getListenAddress();
-            if (isLocalHost(listenAddress))
-            {
-                break;
-            }
+        AbstractBaseTarget target = selectOms(g, actsOnlyOnTargets);
+        // When the action is limited to targets that no OMS uses, there is
+        // nothing to register from, so no step is produced.
+        if (target == null && isRestricted(actsOnlyOnTargets)) {
+            return steps;
         }
 
         /* Create the execution step */
-        OracleHome oh = (OracleHome) g.getConnectedTargets(target,
-            OracleHome.class).get(0);
-        // Only the first home connected to the OMS and the first host of that home are used.
+        OracleHome oh = null;
+        if (isRestricted(actsOnlyOnTargets)) {
+            oh = findHomeInScope(g, target, actsOnlyOnTargets);
+        }
+        if (oh == null) {
+            oh = (OracleHome) g.getConnectedTargets(target,
+                OracleHome.class).get(0);
+        }
+        // Without a limit, the first home connected to the OMS is used. With a limit, the first
+        // connected home in scope is used. Only the first host of that home is used.
         Host host = (Host) g.getConnectedTargets(oh, Host.class).get(0);
         // The context comes from the chosen home, so the run-as user below is resolved with that
         // home's properties.
@@ -165,7 +237,8 @@
         User user = new User();
         user.setValue(resolved_user);
         step.setUser(user);
-        // Exactly one step is produced, for the chosen OMS only.
+        // Exactly one step is produced, for the chosen OMS only. A limited action with no OMS in
+        // scope has already returned with no step.
         steps.add(step);
 
         return steps;
@@ -179,7 +252,7 @@
     protected List<? extends AbstractBaseTarget>
         getApplicableTargets(ConfigGraph g) {
         // Applicable targets are all homes in the action's stripe, while the step runs on the home
-        // of the chosen OMS.
+        // of the chosen OMS, taken from within the requested targets when the action is limited.
         return g.getTargets(OracleHome.class, automationAction.getStripe());
     }
 }
